The recharge screen tests cover a contact pick that fills the number and one that finds no number. They never cover the most common way the contact picker ends, which is the user backing out of it. A cancelled pick should leave whatever number is already typed, read no contacts and show no "Phone number not found." toast. That includes a cancelled result that still carries a contact address. Please add that case. Also make handing the screen a contact pick one of the named user steps, like picking a row or sending a recharge, so contact tests read the same way.

The contact test calls activity.onActivityResult with RechargeActivity.PICK_CONTACT, Activity.RESULT_OK and an Intent whose data is the contacts content URI with the id appended. It does this twice, once for contact 7 and once for contact 8, sharing a local Uri named contacts. The Contacts provider serves both. For a path starting with /data/phones it builds a MatrixCursor named phones, which holds "+91 (98765) 43210" only when the selection argument is "7". For any other URI it returns one contact row whose HAS_PHONE_NUMBER is "1" only for id 7. So the file pins down two results. Contact 7 gives 9876543210 in etMobile with the phone cursor closed, and contact 8 gives the "Phone number not found." toast.

Both cases use RESULT_OK. A real picker returns RESULT_CANCELED with no data when the user presses back, and nothing in the file checks what the screen does then. If the screen ignored the result code, it might dereference a null Intent. It might also query the contacts for a URI the user never confirmed and overwrite the number they typed, or toast "Phone number not found." after a back press. Each of these is a user-visible fault in the exact flow the contact tests exist for, so a cancelled pick deserves its own test.

First I make the contact pick a named step. The header says the helpers stand for the user's steps: pick taps a field and a row, and recharge types an amount and returns the result dialog. The OK result is built by hand in two places, with the explanatory comment attached to only the first. I add a pickContact(String id) helper next to tapRecharge. It builds the URI from ContactsContract.Contacts.CONTENT_URI and sends PICK_CONTACT with RESULT_OK, and the comment about the form of the result moves into it. aPickedContactFillsTheNumber then calls pickContact("7") and pickContact("8"), and the local contacts Uri goes away. Its assertions stay word for word: 9876543210, the closed phones cursor and the not-found toast. The header gets one sentence about pickContact, and the list of covered behaviour mentions keeping the number on a cancelled pick.

I do not route the cancelled case through the helper with a result-code parameter. A cancelled picker usually hands back no Intent at all, and the test should send exactly that, a null data argument. A helper that always builds an Intent would hide it. So the new test calls onActivityResult directly for the cancel, and a comment explains why that argument is null.

To prove the screen read nothing, I need to observe the provider. Checking Contacts.phones is not enough. That field is static and may still hold the cursor from an earlier test in the same sandbox, and the contact-row query does not touch it at all. So Contacts gets a static int queries that query increments first, for both paths, and the class comment says so. The new test registers the provider the same way the existing test does, with Robolectric.setupContentProvider under ContactsContract.AUTHORITY. That way any query the screen attempts would reach the counter rather than fail somewhere else. The test resets the counter to 0 right before the cancelled results, after open(), so nothing done while the screen starts is counted.

For the number, the field must hold something a contact could not supply. Host.start restores mobileNo, which the first test shows opening as 9876543210. That is also contact 7's number, so leaving it as is would not tell "kept" apart from "overwritten by contact 7". The test types 9123456780 into etMobile instead. After RESULT_CANCELED with null data, the field must still read 9123456780. As a second case, the test sends RESULT_CANCELED with an Intent carrying contact 7's URI. The screen must ignore the data when the code says cancelled, so the field still reads 9123456780 and not 9876543210. Under a screen that only checks the request code and the data, that second call would fill 9876543210. The new assertion catches that. Under a screen that checks RESULT_OK first, both calls change nothing.

For toasts, I compare counts rather than the latest text. As tapRecharge's comment warns, ShadowToast.getTextOfLatestToast returns an earlier toast when a step shows none, so it cannot prove that a step showed nothing. ShadowToast.shownToastCount is read after open() and again at the end, and the two must be equal. Opening while online should not toast, but recording the count after open() makes the test independent of that anyway. Contacts.queries must be 0 once both cancelled results are in.

Nothing else in the file changes. Of the other tests, only aPickedContactFillsTheNumber touches the Contacts provider. The new counter only grows, and only this test reads it, after resetting it. The RESULT_OK paths keep exactly the URIs and Intents they had. The helper builds Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id), which is the same value as the old local contacts Uri with "7" or "8" appended.

The change needs no new import. Activity, Intent, Uri, ContactsContract, Robolectric and ShadowToast are all imported already, and shownToastCount is a static method on the ShadowToast class the file already uses. The counter is a plain static field beside phones, in the same package-private style.

The new test therefore fixes three things. A back press from the picker with no data leaves the typed number in place and does not crash. A cancelled result that still carries a contact URI is ignored. Neither kind of cancellation queries the contacts or shows a toast. The existing contact test keeps checking the successful fill, the closed cursor and the not-found message, now through the same named step the new test's setup mirrors.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge screen against the API server that Host starts. It covers loading operators
- * and circles, picking both through their grid dialogs, the form checks, sending a recharge and
- * filling the number from a picked contact. The helpers stand for the user's steps. pick taps a
- * field and then a grid row. recharge types an amount, taps the button, waits for the reply and
- * returns the result dialog. Host.start in setUp restores the user fields that individual tests
- * change.
+ * and circles, picking both through their grid dialogs, the form checks, sending a recharge,
+ * filling the number from a picked contact and keeping it when the pick is cancelled. The helpers
+ * stand for the user's steps. pick taps a field and then a grid row. recharge types an amount,
+ * taps the button, waits for the reply and returns the result dialog. pickContact hands the screen
+ * what a contact picker returns when the user chooses a contact. Host.start in setUp restores the
+ * user fields that individual tests change.
  */
 package com.renverex.recharge;
 
@@ -174,6 +175,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Hands the screen the result a contact picker returns when the user chooses contact id. */
+    private void pickContact(String id) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        // Calls onActivityResult directly with PICK_CONTACT, RESULT_OK and a contact URI, the form
+        // of result a contact picker returns.
+        activity.onActivityResult(RechargeActivity.PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
     @Test
     public void withNothingLoadedTheDialogsSaySo() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,12 +204,39 @@
         assertEquals("No Circle Data Found..!", message.getText().toString());
     }
 
-    /** The device's contacts: contact 7 has "+91 (98765) 43210", contact 8 no number. */
+    @Test
+    public void aCancelledContactPickKeepsTheNumber() throws Exception {
+        // Contacts is registered so that a query the screen makes after a cancelled pick reaches
+        // it and is counted.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open();
+        // 9123456780 is not contact 7's number, so keeping it cannot be mistaken for a fill.
+        text(R.id.etMobile).setText("9123456780");
+        Contacts.queries = 0;
+        int toasts = ShadowToast.shownToastCount();
+        // A picker the user backs out of returns RESULT_CANCELED and no data.
+        activity.onActivityResult(RechargeActivity.PICK_CONTACT, Activity.RESULT_CANCELED, null);
+        assertEquals("9123456780", text(R.id.etMobile).getText().toString());
+        // A cancelled result is ignored even when it carries a contact URI, so contact 7's number
+        // must not replace the typed one.
+        activity.onActivityResult(RechargeActivity.PICK_CONTACT, Activity.RESULT_CANCELED, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("9123456780", text(R.id.etMobile).getText().toString());
+        // Neither result may read the contacts or toast "Phone number not found.".
+        assertEquals(0, Contacts.queries);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The device's contacts: contact 7 has "+91 (98765) 43210", contact 8 no number. queries counts
+     * every query the screen makes.
+     */
     public static class Contacts extends ContentProvider {
         static MatrixCursor phones;
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             if (uri.getPath().startsWith("/data/phones")) {
                 // The cursor is kept in phones so the test can check that the screen closed it
                 // after reading.
@@ -231,16 +267,13 @@
         // the contact.
         Constant.mobileNo = "";
         open();
-        Uri contacts = ContactsContract.Contacts.CONTENT_URI;
-        // Calls onActivityResult directly with PICK_CONTACT, RESULT_OK and a contact URI, the form
-        // of result a contact picker returns.
-        activity.onActivityResult(RechargeActivity.PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(contacts, "7")));
+        pickContact("7");
         // The formatted "+91 (98765) 43210" must arrive as the bare ten digits 9876543210, and the
         // screen must close the phone cursor.
         assertEquals("9876543210", text(R.id.etMobile).getText().toString());
         assertTrue(Contacts.phones.isClosed());
 
-        activity.onActivityResult(RechargeActivity.PICK_CONTACT, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(contacts, "8")));
+        pickContact("8");
         assertEquals("Phone number not found.", ShadowToast.getTextOfLatestToast());
     }
 }
